The sort tab handling in the search results list repeats itself. The three plain sort tabs (综合, 销量, 优惠) each spell out the same selection changes, price-arrow reset, state reset and reload, and the reset used when the keyword changes repeats the selection part again. The empty-result hint and the adapter's sales flag are set through nested if/else blocks that say one thing twice. Adding a sort option or adjusting the tab look means editing several copies that can drift apart. Each behaviour should be written once, and what users see and which requests are sent should stay the same.

In `onSortTabSelected`, the comprehensive, sales-volume and preferential cases all do the same five things. They select their own tab and clear the other three, put the price arrow back to `image_arrow_1`, set `sortState` to 0, set the presenter's sorting to a fixed string and call `refreshProducts`. The only real differences are which tab is selected and the string: "", "total_sales" or "tk_rate". The statements come in a different order in each case, which makes it look as if the order matters. It does not, because nothing in between reads the selection state. The price case opens with the same four `setSelected` calls for its own tab, and `resetSortState` contains them once more for the comprehensive tab.

I plan two small private helpers. `selectSortTab(TextView)` sets each of the four sort tabs selected exactly when it is the one passed in. `applySortTab(TextView, String)` selects the tab, resets the arrow, zeroes `sortState`, sets the sorting and reloads. The three plain cases each become a single call. The price case keeps its own toggle logic and only swaps its four selection lines for `selectSortTab`. `resetSortState` does the same and leaves its filter reset, sorting reset, screen-tab deselection, arrow reset and `sortState` reset exactly where they are. It must not reload, so it cannot use `applySortTab`.

I also considered routing `resetSortState` through `onSortTabSelected(R.id.txt_fragment_seach_comprehensive)`. That would start a refresh, and the comment on `resetSortState` explicitly leaves reloading to the caller. `onVisibilityChanged` calls it and then decides by `position` whether to reload. So that shortcut would change behaviour and I rule it out. I also considered folding the price toggle arrows into a parameterised arrow helper. The toggle is already short and clear, and touching it only adds risk, so I leave it alone.

There is one small difference I accept deliberately. The comprehensive case currently loads the arrow through `getBaseActivity().getResources()`, while the other two cases use the fragment's `getResources()`. Both probably resolve to the same resources for the host activity, so the helper uses `getResources()` like its neighbours. The drawable shown is the same either way.

The second duplication is the empty hint `txtSeachList`. In `onProductsLoaded` and `onPrivilegesLoaded` it is shown or hidden through if/else branches, and each branch repeats the `null != txtSeachList` guard. A `setEmptyHintVisible(boolean)` helper keeps that guard once and maps true to `View.VISIBLE` and false to `View.GONE`. For the non-"4" refresh path, the condition becomes "the product list is null or has size 0", which is the exact negation of the current `!= null && size() != 0` test. In `onPrivilegesLoaded` the three-way branch collapses to "no products and no floor configs". That matches today's rules: products present hides the hint, floors present hides it, and both empty shows it.

The sales flag at the top of `onProductsLoaded` is another if/else where both branches do the same `searchAdapter != null` check and pass a literal true or false. Passing the condition straight to `setSalesSort`, inside one null check on the adapter, gives the same result for every combination. A null `getSearchForm()` still yields false, because the `&&` short-circuits before `getSorting()` is called.

Two worked examples. First, tapping the sales tab when `sortState` is 2 and the price arrow shows `image_arrow_2`. Today the case clears comprehensive, preferential and price, selects sales, sets `image_arrow_1`, sets `sortState` to 0, sets sorting to "total_sales" and refreshes. With the helper, `selectSortTab(txtFragmentSeachSalesVolume)` produces the same four selection states. `applySortTab` then sets the same arrow, the same `sortState` of 0, the same sorting and the same refresh. Second, union type "4" with a refresh page whose product list is empty, followed by three floor configs in `onPrivilegesLoaded`. Today the products test fails, the floors test passes and the hint goes to GONE. Under the new condition, noProducts is true and noFloors is false, so `setEmptyHintVisible(false)` also hides it. The adapter then receives the same `setData` call either way.

Edge cases. `selectSortTab` compares references, so only the exact bound view counts as selected. The four fields are bound together by ButterKnife, so they are all set or all null at once. The price case still calls `setSorting("price")` after selecting, and still picks the sort order from `sortState` as before. The price case's `sortState` update is not moved into the helper, because price does not reset it to 0. The screen tab keeps going straight to `showFilterPopup` without touching the sort tabs.

Nothing outside this class changes. `newInstance`, `onClick`, `onSortTabSelected`, `resetSortState` and `search` keep their signatures, and the generated view binding still calls `onClick` the same way. The new helpers are private, so no other class can depend on them.

A test should check selection and requests for each tab. After tapping each plain tab, exactly that tab is selected, the arrow is `image_arrow_1`, `sortState` is 0, and the presenter got the matching sorting string and one refresh. After a price tap, price is selected and the other three are not. After `resetSortState`, comprehensive is selected and no refresh was requested. For the hint, a refresh of a non-"4" type should cover a null list, an empty list and a non-empty list. For type "4", all four combinations of empty or non-empty products and floors should be covered. In each case the visibility should match what the branching produced before.

@@ -121,53 +121,18 @@
         // filter entries open the popup instead and leave the sort untouched.
         switch (id) {
             case R.id.txt_fragment_seach_comprehensive:
-                txtFragmentSeachSalesVolume.setSelected(false);
-                txtFragmentSeachPreferential.setSelected(false);
-                txtFragmentSeachPrice.setSelected(false);
-                txtFragmentSeachComprehensive.setSelected(true);
-                //重置价格图标
-                txtFragmentSeachPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getBaseActivity().getResources().getDrawable(R.drawable.image_arrow_1), null);
-                //设置价格状态
-                sortState = 0;
                 // An empty sort field is what the default tab sends.
-                presenter.setSorting("");
-                presenter.refreshProducts();
+                applySortTab(txtFragmentSeachComprehensive, "");
                 break;
             case R.id.txt_fragment_seach_sales_volume:
-                //设置价格状态
-                sortState = 0;
-                txtFragmentSeachComprehensive.setSelected(false);
-                txtFragmentSeachPreferential.setSelected(false);
-                txtFragmentSeachPrice.setSelected(false);
-                txtFragmentSeachSalesVolume.setSelected(true);
-                //重置价格图标
-                txtFragmentSeachPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.image_arrow_1), null);
-
-                presenter.setSorting("total_sales");
-
-                presenter.refreshProducts();
+                applySortTab(txtFragmentSeachSalesVolume, "total_sales");
                 break;
             case R.id.txt_fragment_seach_preferential:
-                //设置价格状态
-                sortState = 0;
-                //重置价格图标
-                txtFragmentSeachPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.image_arrow_1), null);
-
-                txtFragmentSeachComprehensive.setSelected(false);
-                txtFragmentSeachSalesVolume.setSelected(false);
-                txtFragmentSeachPrice.setSelected(false);
-                txtFragmentSeachPreferential.setSelected(true);
-
-                presenter.setSorting("tk_rate");
-
-                presenter.refreshProducts();
+                applySortTab(txtFragmentSeachPreferential, "tk_rate");
                 break;
             case R.id.view_fragment_seach_price:
             case R.id.txt_fragment_seach_price:
-                txtFragmentSeachComprehensive.setSelected(false);
-                txtFragmentSeachSalesVolume.setSelected(false);
-                txtFragmentSeachPreferential.setSelected(false);
-                txtFragmentSeachPrice.setSelected(true);
+                selectSortTab(txtFragmentSeachPrice);
                 presenter.setSorting("price");
                 // Price toggles by sortState. From 0, a click gives state 1, arrow_3 and sort
                 // order "2". The next click gives state 2, arrow_2 and order "1". The one after
@@ -194,6 +159,36 @@
 
     }
 
+    /**
+     * 选中一个排序tab，其余三个取消选中
+     */
+    private void selectSortTab(TextView selected) {
+        txtFragmentSeachComprehensive.setSelected(selected == txtFragmentSeachComprehensive);
+        txtFragmentSeachSalesVolume.setSelected(selected == txtFragmentSeachSalesVolume);
+        txtFragmentSeachPreferential.setSelected(selected == txtFragmentSeachPreferential);
+        txtFragmentSeachPrice.setSelected(selected == txtFragmentSeachPrice);
+    }
+
+    /**
+     * Selects a non-price sort tab, resets the price arrow and sortState, sets the sort field and
+     * reloads from the first page.
+     */
+    private void applySortTab(TextView tab, String sorting) {
+        selectSortTab(tab);
+        //重置价格图标
+        txtFragmentSeachPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.image_arrow_1), null);
+        //设置价格状态
+        sortState = 0;
+        presenter.setSorting(sorting);
+        presenter.refreshProducts();
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        if (null != txtSeachList) {
+            txtSeachList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onProductsLoaded(ProductsP p) {
         // A null bound view means unbind already ran (the view was destroyed before the response
@@ -203,14 +198,8 @@
         }
         // The adapter gets a sales flag that is true only while the presenter's sort field is
         // "total_sales", and it is updated for refreshes and load-more pages alike.
-        if (presenter.getSearchForm() != null && TextUtils.equals(presenter.getSearchForm().getSorting(), "total_sales")) {
-            if (searchAdapter != null) {
-                searchAdapter.setSalesSort(true);
-            }
-        } else {
-            if (searchAdapter != null) {
-                searchAdapter.setSalesSort(false);
-            }
+        if (searchAdapter != null) {
+            searchAdapter.setSalesSort(presenter.getSearchForm() != null && TextUtils.equals(presenter.getSearchForm().getSorting(), "total_sales"));
         }
         // A refresh replaces the list, while any other response is appended. For union type "4"
         // the replacement is deferred: the page is stored, a privilege request for the same
@@ -223,15 +212,7 @@
             } else {
                 // The empty hint shows when the page has no products, including a null list. Other
                 // union types pass an empty floor-config list to the adapter.
-                if (products.getProducts() != null && products.getProducts().size() != 0) {
-                    if (null != txtSeachList) {
-                        txtSeachList.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (null != txtSeachList) {
-                        txtSeachList.setVisibility(View.VISIBLE);
-                    }
-                }
+                setEmptyHintVisible(products.getProducts() == null || products.getProducts().size() == 0);
                 if (searchAdapter != null) {
                     searchAdapter.setData(products.getProducts(), new ArrayList<>());
                 }
@@ -394,10 +375,7 @@
             if (TextUtils.equals(unionType, "4")) {
                 presenter.resetFilter();
                 presenter.setSorting("");
-                txtFragmentSeachSalesVolume.setSelected(false);
-                txtFragmentSeachPreferential.setSelected(false);
-                txtFragmentSeachPrice.setSelected(false);
-                txtFragmentSeachComprehensive.setSelected(true);
+                selectSortTab(txtFragmentSeachComprehensive);
                 txtFragmentSeachScreen.setSelected(false);
 
                 //重置价格图标
@@ -435,21 +413,9 @@
         }
         // The empty hint shows only when both products and floor configs are empty. For example,
         // no products but three floor configs still hides it.
-        if (products.getProducts() != null && products.getProducts().size() != 0) {
-            if (null != txtSeachList) {
-                txtSeachList.setVisibility(View.GONE);
-            }
-        } else {
-            if (p.getFloor_configs() != null && p.getFloor_configs().size() != 0) {
-                if (null != txtSeachList) {
-                    txtSeachList.setVisibility(View.GONE);
-                }
-            } else {
-                if (null != txtSeachList) {
-                    txtSeachList.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        boolean noProducts = products.getProducts() == null || products.getProducts().size() == 0;
+        boolean noFloors = p.getFloor_configs() == null || p.getFloor_configs().size() == 0;
+        setEmptyHintVisible(noProducts && noFloors);
         if (searchAdapter != null) {
             searchAdapter.setData(products.getProducts(), p.getFloor_configs());
         }
